The cart preview height calculation has no way to account for an extra price row. The loyalty card row visibility check already takes such a row into account, but the price zone calculation always reports it as absent. As a result, a card that shows an extra price gets a wrong height.

Callers should be able to state optionally how tall that row is, for both the price zone and the whole card. The row should then count towards the height and displace the loyalty card row. Out-of-stock items should ignore it, and a zero or negative height should mean no row. Calls that say nothing about it must return today's heights.

These functions predict the height of a cart card from its data and from `LocalAppDimens`, without measuring anything. That only works if every row the card can show is included in the sum. In `expCartPriceZoneHeight` the content height is `firstH + priceH + secondH`: the loyalty card row, the price row and one further row. An extra price row has no term in that sum, so a card showing one gets a height that leaves it out.

The gap is clearest in the call to `isCardNumberOneVisible`. That function takes an `extraPriceVisible` argument, and its KDoc says all five conditions must hold for the loyalty card row to show. Yet `expCartPriceZoneHeight` passes the literal `false`, and the KDoc states that it always does so. The rule that an extra price hides the loyalty card row therefore exists, but the height calculation can never apply it. Two errors follow: the extra row is not added, and the loyalty card row may be counted although it should be hidden.

The most direct fix would be to expose `extraPriceVisible` as a Boolean parameter. I decide against it because it solves only half of the problem. It would remove the loyalty card row from the sum, but the function would still not know how much space the extra price takes, so the result would become smaller when it may need to grow. Adding a second parameter for the height would close that gap, but it would also allow contradictory calls, such as a row that is visible with no height.

A single `Dp` parameter, `extraPriceRowHeight`, carries both facts. A positive value means the row is there and says how tall it is, and the default of `0.dp` means there is no such row. I could instead look for a dimension in `horizontalProductPreview`, as the other rows do, but I have no confirmed dimension for this row and do not want to assume that one exists. The caller that renders the extra price probably knows its height, so taking it as an argument is the safer choice.

Inside the function I first normalise the argument with `maxOf(extraPriceRowHeight, 0.dp)` and call the result `extraPriceH`. The visibility argument becomes `extraPriceH > 0.dp`, and the same value joins the sum. Because both uses read one local, the loyalty card row cannot be hidden for a row that adds nothing. A negative height becomes zero, so it neither shrinks the card nor hides the loyalty card row. `maxOf` is already used on `Dp` values at the end of this function, so no import is needed.

Take a card with a loyalty price, a delivery type other than `DeliveryType.delivery`, a non-empty price, no stamps and an empty `discountedText`. Suppose, purely for illustration, that `cardOneRowHeightCart` is 20.dp, `priceRowHeightCart` is 24.dp and the button height is 32.dp. The present lines give 20 + 24 = 44.dp, whether or not the card also shows an extra price. With an 18.dp extra row, the new lines drop the loyalty card row and give 24 + 18 = 42.dp. Without the argument they still give 44.dp.

The second example has the same dimensions but no loyalty price. Today the content is 24.dp and is raised to the 32.dp button height. With an 18.dp extra price row the content is really 42.dp, so the present result is 10.dp too short and the card could be clipped. Under the new lines the sum is 42.dp, which exceeds the button height and is returned unchanged. A very small extra row can still disappear into the minimum: 4.dp gives 28.dp of content and the result stays 32.dp. That is correct, because the zone never gets smaller than the button.

`expCartPreviewHeight` needs the same optional parameter, since it builds the card total from `expCartPriceZoneHeight(data)`. If only the inner function changed, anyone asking for the full height would still get the old number. It simply forwards the value; the badges block, the top part and the bottom spacing are added as before. The parameter comes last and has a default in both functions, so existing source calls that pass only `data` keep compiling and get the same heights. Out-of-stock items keep the button height alone, and I state in the KDoc that the argument is ignored for them, so that nobody expects the zone to grow there.

Several comments would become false and have to change too. The file header says the price zone sums only the rows the data makes visible, which no longer covers a row supplied by the caller. The worked example about `priceRowHeightCart` alone holds only when there is no extra price row. The KDoc of `isCardNumberOneVisible` must stop saying that `extraPriceVisible` is always `false`. The signature and logic of that function stay as they are, because it already expresses the right rule.

Tests should pin down the default first: omitting the argument and passing `0.dp` must give equal heights for a loyalty card item. Next, a positive height should remove `cardOneRowHeightCart` and add exactly the given value, in both the price zone and the full preview. A negative height should behave like zero, and an out-of-stock item should return the button height whatever is passed. One case should keep the content below the button height to confirm that the minimum still applies. Since the height functions are composable and read `LocalAppDimens`, these tests need a composition that provides known dimensions.

@@ -2,7 +2,7 @@
  * Computes the heights of a cart-mode horizontal product preview from its data and the
  * LocalAppDimens dimensions, without measuring the layout. The total adds the badges block, fixed
  * spacing, the image height and the price zone. The price zone sums only the rows the data makes
- * visible.
+ * visible, plus an optional extra price row whose height the caller supplies.
  */
 package com.torletor.uikit.components.productpreview.horizontal
 
@@ -22,8 +22,19 @@
 fun expCartBadgesBlockHeight(data: HorizontalProductPreviewData): Dp =
     if (!data.badges.isNullOrEmpty()) LocalAppDimens.current.horizontalProductPreview.badgesBlockHeightCart else 0.dp
 
+/**
+ * Height of the price zone: the sum of its visible rows, but never less than the button height.
+ *
+ * @param extraPriceRowHeight height of the extra price row when the card shows one. The default
+ * `0.dp` means that there is no such row, and a negative value is treated the same way. A visible
+ * extra price row hides the loyalty card row, see [isCardNumberOneVisible]. The value is ignored
+ * for out-of-stock items, which take only the button height.
+ */
 @Composable
-fun expCartPriceZoneHeight(data: HorizontalProductPreviewData): Dp {
+fun expCartPriceZoneHeight(
+    data: HorizontalProductPreviewData,
+    extraPriceRowHeight: Dp = 0.dp,
+): Dp {
     val minPressable = LocalAppDimens.current.batteryButtonHeight
     val itemType = data.type
     val priceLabel = data.priceText
@@ -46,11 +57,14 @@
         )?.isLabelVisible == true &&
                 hasStampsRow == null &&
                 purchaseText?.firstOrNull() != null
+    // One value decides both whether the extra price row is visible and how much height it adds,
+    // so the loyalty card row is never hidden for an extra row that takes no space.
+    val extraPriceH = maxOf(extraPriceRowHeight, 0.dp)
     val cardOneVisible = isCardNumberOneVisible(
         data.isLoyaltyCardPrice,
         data.deliveryType,
         priceLabel,
-        extraPriceVisible = false,
+        extraPriceVisible = extraPriceH > 0.dp,
         hasStamps = hasStampsRow != null
     )
     val firstH = if (cardOneVisible) dimensions.cardOneRowHeightCart else 0.dp
@@ -62,26 +76,38 @@
         label -> dimensions.discountLabelRowHeightCart
         else -> dimensions.discountedTextRowHeightCart
     }
-    val contentH = firstH + priceH + secondH
-    // Example: with no loyalty price, a non-empty price and empty discountedText, the content
-    // height is priceRowHeightCart alone, and the result is raised to the button height if it is
-    // smaller.
+    val contentH = firstH + priceH + extraPriceH + secondH
+    // Example: with no loyalty price, no extra price row, a non-empty price and empty
+    // discountedText, the content height is priceRowHeightCart alone, and the result is raised to
+    // the button height if it is smaller. An extra price row adds its own height before that
+    // comparison.
     return maxOf(minPressable, contentH)
 }
 
+/**
+ * Full height of the card: badges block, first row, price zone and bottom spacing.
+ *
+ * @param extraPriceRowHeight height of the extra price row when the card shows one, `0.dp` when
+ * it does not. It affects only the price zone, see [expCartPriceZoneHeight].
+ */
 @Composable
-fun expCartPreviewHeight(data: HorizontalProductPreviewData): Dp {
+fun expCartPreviewHeight(
+    data: HorizontalProductPreviewData,
+    extraPriceRowHeight: Dp = 0.dp,
+): Dp {
     val d = LocalAppDimens.current.horizontalProductPreview
     val topH = d.firstRowTopSpacing +
             d.imageHeightCart +
             d.priceRowTopSpacingCart
-    val withPriceZoneH = expCartPriceZoneHeight(data) + topH + d.cardBottomSpacingCart
+    val priceZoneH = expCartPriceZoneHeight(data, extraPriceRowHeight)
+    val withPriceZoneH = priceZoneH + topH + d.cardBottomSpacingCart
     return expCartBadgesBlockHeight(data) + withPriceZoneH
 }
 
 /**
  * All five conditions must hold, so the row never shows for DeliveryType.delivery or alongside
- * stamps. expCartPriceZoneHeight always passes extraPriceVisible as false.
+ * stamps or an extra price row. expCartPriceZoneHeight passes extraPriceVisible as true only when
+ * it is given a positive extra price row height.
  */
 fun isCardNumberOneVisible(isLoyaltyCardPrice: Boolean, deliveryType: DeliveryType, priceText: String, extraPriceVisible: Boolean, hasStamps: Boolean): Boolean {
     return isLoyaltyCardPrice &&
